ConfiguracionDeCamposDeTipoDePorcentajeDeDescuentoDTO repeats itself where it should state one rule once. The codigo and nombre getters carry the same creation and default-value code several times over, and generarTipoDePorcentajeDeDescuento spreads one decision about the general field across three branches, two with the same return. Its description is also wrong: it says the filters apply in every remaining case, yet with campoPorEntidad on and no general value the result is null. Please simplify the class so each rule is stated once and the description matches. Public methods, results, labels and required flags must stay as they are.

The class handles two filters, codigo and nombre, and nearly everything it does for one it does again for the other. That alone is normal for a form mapping, but here the copies contain logic, not just names. I want the logic to live in one place and the per-field methods to say only which field, which label and whether it is required.

The hardest part to read is the start of generarTipoDePorcentajeDeDescuento. When tieneGeneral holds, the first branch returns the persistent value if it is not null. The second, under getCampoPorEntidad, returns the same expression, but it is only reached when that expression is null, so in effect it returns null. The third returns null when there is no original. Three branches, and every one of them returns the persistent value, whatever it happens to be.

Seen that way the block is a single question: is the general field's value the answer, or do we go on to the filters? It is the answer if it is non-null, or if getCampoPorEntidad is true, or if original is null. I read the value once into a local, test those three conditions joined by or, and return the local. Short-circuiting keeps the present order: getCampoPorEntidad is still asked only when the value is null, and original is looked at last.

Two inputs check this. Take a general field with a null persistent value, campoPorEntidad off and original null. Today the first two branches fail and the third returns null; afterwards the local is null, the last condition holds and the null local is returned. Now pass a real original with the same settings. Today no branch matches and control falls through to the filters; afterwards all three conditions are false and it falls through as well.

The case that exposes the comment is campoPorEntidad on, a null persistent value and a real original. The code returns null today through the second branch, and the original is not filled at all. The description above the method says that outside the cases it names the filters are applied, which is false here. The behaviour may well be deliberate, since the branch is explicit, so I correct the text and leave the result alone. The new wording gives the one combination under a general field in which the filters do run.

Right below, the method builds a new entity and then throws it away if an original was passed. A conditional expression picks one or the other, so the object is only constructed when it is needed. The comment about filling and returning the same object without a copy remains true, because the original itself is still what entidad refers to. I expect the entity's constructor to have no side effects that anyone relies on; that is probably safe for a DTO, though a quick look is worthwhile.

The two write-back conditions each check that the filter exists and that getValorComoDato is not null. I move that pair of checks into a small private predicate that takes the filter. I considered going further, with a helper that returns either the filter's text or the entity's current value and then calling the setter unconditionally. That would call setCodigo and setNombre even when the filter is empty, which is not what happens now, so the guarded form stays. An empty codigo filter therefore still leaves the original's code untouched.

generarTipoDePorcentajeDeDescuentoGeneral checks getValor for null, returns it cast if it is not, and returns null otherwise. Casting null in Java yields null and throws nothing, so the whole branch reduces to returning the cast value. A value of the wrong type still fails with the same ClassCastException. Its description promises the cast value or null, and that stays accurate.

The getters that take an entity repeat a two-way brace block just to choose between the entity's text and an empty string. Both arms call setValorPorDefecto on the same initialised filter, so the only thing that varies is the argument. I put the choice in the argument. For an entity whose code is A1 the default is A1 before and after; for one where tieneCodigo is false it is the empty string in both. I keep String.valueOf as it is, and getCodigo on the entity is still read only after tieneCodigo says yes. The surrounding null check is unchanged, so a null entity still returns the field as it stands.

Then come the four getters that create a missing filter. Each checks its field for null, makes a FiltroDTO and sets the label, and the two that take a label also mark it required. One private method can do this: it receives the current filter, the label and whether a new filter should be required, and returns either the filter it was given or a fresh one. Each getter assigns the result to its field and returns it.

The detail to protect is the required flag. The Inicializado getters never call setRequerido at present, and passing false through to it would be a slightly different thing, because it would overwrite whatever a new FiltroDTO starts with. So the shared method calls setRequerido only when asked to, with true. Calling getCodigo with the label Clave while codigo is null gives a required filter labelled Clave, as now. Calling getCodigoInicializado in the same state gives one labelled Codigo with its required setting untouched, also as now.

An existing filter must pass through unmodified. If codigo is already set and someone calls getCodigo with Clave, the label is ignored today and the same instance comes back. With the shared method the field is assigned its own value, so the instance, label and flag are all the same. The comments on these getters describe exactly this, so they need no rewording.

I did think about lifting these helpers into the superclass, since sibling configurations probably repeat the pattern. That would widen the work to classes I would have to check one by one, and this class can be cleaned up on its own. Keeping the helpers private and static also means they add nothing to what other code can call and hold no state. The configuration of ConfiguracionDeCamposDePorcentajeDeDescuentoDTO creates this class with the empty constructor and calls generarTipoDePorcentajeDeDescuento with null, and both keep working with no change on its side.

Tests should pin the general-field decision first: a non-null value, then a null value with campoPorEntidad on and an original present, then a null value with it off, both with and without an original. After that, null each filter through its setter and check the label and required flag from both kinds of getter, and check that an existing filter comes back as the same instance. Finally, a passed original should be the very object returned, with its code intact when the codigo filter holds no value.

@@ -59,35 +59,26 @@
     }
 
     /**
-     * If tieneGeneral holds and its persistent value is non-null, that value wins outright; with
-     * campoPorEntidad off and no original, null is returned. Otherwise the filters are applied.
+     * When tieneGeneral holds, the filters are applied only if its persistent value is null,
+     * campoPorEntidad is off and an original is given; in any other case that persistent value,
+     * possibly null, is the result. When tieneGeneral does not hold, the filters are always
+     * applied.
      */
     public TipoDePorcentajeDeDescuentoDTO generarTipoDePorcentajeDeDescuento(TipoDePorcentajeDeDescuentoDTO original)
     {
     	if (tieneGeneral())
     	{
-    		if (getGeneral().getValorComoEntidadPersistente() != null)
-        	{
-    			return (TipoDePorcentajeDeDescuentoDTO) getGeneral().getValorComoEntidadPersistente();
-    		}
-    		else if (getCampoPorEntidad())
+    		TipoDePorcentajeDeDescuentoDTO entidadGeneral = (TipoDePorcentajeDeDescuentoDTO) getGeneral().getValorComoEntidadPersistente();
+
+    		if (entidadGeneral != null || getCampoPorEntidad() || original == null)
     		{
-        		return (TipoDePorcentajeDeDescuentoDTO) getGeneral().getValorComoEntidadPersistente();
-        	}
-    		else if (original == null)
-    		{
-        		return null;
+    			return entidadGeneral;
     		}
     	}
 
 		// When an original is passed, it is this same object that gets filled and returned; no
 		// copy is made.
-		TipoDePorcentajeDeDescuentoDTO entidad = new TipoDePorcentajeDeDescuentoDTO();
-
-		if (original != null)
-		{
-			entidad = original;
-		}
+		TipoDePorcentajeDeDescuentoDTO entidad = original != null ? original : new TipoDePorcentajeDeDescuentoDTO();
 
 		// Inherited persistent fields are written first, onto the same object as codigo and
 		// nombre.
@@ -95,12 +86,12 @@
 
 		// Only filters holding a value overwrite the entity, via toString; an empty codigo keeps
 		// the original's code.
-		if (codigo != null && codigo.getValorComoDato() != null)
+		if (filtroConDato(codigo))
 		{
 			entidad.setCodigo(codigo.getValorComoDato().toString());
 		}
 
-		if (nombre != null && nombre.getValorComoDato() != null)
+		if (filtroConDato(nombre))
 		{
 			entidad.setNombre(nombre.getValorComoDato().toString());
 		}
@@ -114,14 +105,15 @@
      */
     public TipoDePorcentajeDeDescuentoDTO generarTipoDePorcentajeDeDescuentoGeneral()
     {
-    	if (getGeneral().getValor() != null)
-    	{
-    		return (TipoDePorcentajeDeDescuentoDTO) getGeneral().getValor();
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    	return (TipoDePorcentajeDeDescuentoDTO) getGeneral().getValor();
+    }
+
+    /**
+     * Tells whether the filter exists and holds a value that can be written to the entity.
+     */
+    private static boolean filtroConDato(FiltroDTO filtro)
+    {
+    	return filtro != null && filtro.getValorComoDato() != null;
     }
 
     /**
@@ -132,14 +124,7 @@
     {
     	if (actual != null)
     	{
-    		if (actual.tieneCodigo())
-	    	{
-	    		getCodigoInicializado().setValorPorDefecto(String.valueOf(actual.getCodigo()));
-	    	}
-	    	else
-	    	{
-	    		getCodigoInicializado().setValorPorDefecto("");
-	    	}
+    		getCodigoInicializado().setValorPorDefecto(actual.tieneCodigo() ? String.valueOf(actual.getCodigo()) : "");
     	}
 
         return codigo;
@@ -149,17 +134,33 @@
     {
     	if (actual != null)
     	{
-    		if (actual.tieneNombre())
-	    	{
-	    		getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-	    	}
-	    	else
-	    	{
-	    		getNombreInicializado().setValorPorDefecto("");
-	    	}
+    		getNombreInicializado().setValorPorDefecto(actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
     	}
 
         return nombre;
+    }
+
+    /**
+     * Returns the given filter untouched, or a new one with this label if it is null. Only a new
+     * filter is marked required, and only when requerido is true; otherwise its flag is left as
+     * FiltroDTO sets it.
+     */
+    private static FiltroDTO filtroExistenteONuevo(FiltroDTO filtro, String etiqueta, boolean requerido)
+    {
+    	if (filtro != null)
+    	{
+    		return filtro;
+    	}
+
+    	FiltroDTO nuevo = new FiltroDTO();
+    	nuevo.setEtiqueta(etiqueta);
+
+    	if (requerido)
+    	{
+    		nuevo.setRequerido(true);
+    	}
+
+    	return nuevo;
     }
 
     /**
@@ -168,12 +169,7 @@
      */
     public FiltroDTO getCodigo(String etiqueta)
     {
-        if (codigo == null)
-        {
-        	codigo = new FiltroDTO();
-            codigo.setEtiqueta(etiqueta);
-            codigo.setRequerido(true);
-		}
+        codigo = filtroExistenteONuevo(codigo, etiqueta, true);
 
         return codigo;
     }
@@ -183,12 +179,7 @@
      */
     public FiltroDTO getNombre(String etiqueta)
     {
-        if (nombre == null)
-        {
-        	nombre = new FiltroDTO();
-            nombre.setEtiqueta(etiqueta);
-            nombre.setRequerido(true);
-		}
+        nombre = filtroExistenteONuevo(nombre, etiqueta, true);
 
         return nombre;
     }
@@ -199,11 +190,7 @@
      */
     public FiltroDTO getCodigoInicializado()
     {
-        if (codigo == null)
-        {
-        	codigo = new FiltroDTO();
-            codigo.setEtiqueta("Codigo");
-		}
+        codigo = filtroExistenteONuevo(codigo, "Codigo", false);
 
     	return codigo;
     }
@@ -215,11 +202,7 @@
 
     public FiltroDTO getNombreInicializado()
     {
-        if (nombre == null)
-        {
-        	nombre = new FiltroDTO();
-            nombre.setEtiqueta("Nombre");
-		}
+        nombre = filtroExistenteONuevo(nombre, "Nombre", false);
 
     	return nombre;
     }
